Remote station entries keep leftovers from an earlier role. When a station that used to be a network node is reconfigured as our network server, the user-group and privilege sync extensions installed for it stay in place. So this appliance keeps pushing users and privileges to its own server while user sync-in is switched on.

In the other direction, a node entry configured while this appliance is not the network server keeps whatever sync extensions and user sync flags it had before.

Reconfiguring an entry for a role should leave exactly what that role needs.

The remote-station configuration methods each rebuild only part of a station entry, and none of them clears what an earlier role left behind. `makeRemoteNetworkNode` removes all points and reinstalls the appliance info proxy. It then installs a `BUserGroupDeviceExt` and a `BWsPrivilegeDeviceExt`, but only when the local appliance's mode is `BApplianceMode.NETWORK_SERVER`. In that case it also schedules a sync on each extension one minute out and sets user sync to out-only. When the local appliance is in any other mode, that whole block is skipped and nothing else touches extensions or user sync flags.

`makeRemoteNetworkServer` removes all points, installs the info and email proxies, refreshes credentials and sets user sync to in-only. It never looks at device extensions. A station entry that was configured as a node while we were the server therefore still carries both sync extensions after it becomes our server.

This case is real. The server ownership transfer path re-roles existing entries, and the appliance itself calls `addRemoteNetworkServer` for its configured server. `addRemoteStation` hands back the existing station object when one with that name is already in the network, so the old extensions come along with it.

Take a station entry "WS2" that has a `UserGroupDeviceExt` child left from its node days, and run `makeRemoteNetworkServer` on it. Today it ends up with sync-in true and sync-out false, and it still has the extension whose `sync` action pushes user groups outward. Users are expected to flow in from the server while the extension pushes groups out to it. That mix is exactly what the two methods' comments describe as mirror images.

The second case: local mode is `NetworkNode` or standalone, and `makeRemoteNetworkNode` runs on an entry that was previously configured as our server. That entry keeps sync-in true from `makeRemoteNetworkServer`. If it was ever a node under us, it also keeps its extensions.

The fix has two parts. `makeRemoteNetworkServer` removes the node sync extensions before setting the user flags. `makeRemoteNetworkNode` gains an else branch for the non-server case. That branch removes the same extensions and turns user sync off in both directions, which matches what `makeStandardRemoteStation` does when `overwriteUserSyncSettings` is set. Only a network server pushes users and privileges to nodes, so a node entry held by a non-server should sync nothing. The server branch keeps its current add-or-set behaviour.

How to find the extensions is the main design choice. `makeRemoteNetworkNode` adds them under their type names, so a `get` by type name followed by `remove` would work for entries this class created. It would miss a copy added under another name by hand or by an older configuration. Removing by class catches every direct child of that type, whatever its slot name.

The file already has a by-class removal pattern: five near-identical loops in `makeStandardRemoteStation`. Each fetches `getChildren` for a class, walks the array, casts, and swallows any failure from `remove`. Rather than writing a sixth copy, I pull that loop into one private helper that takes a container component and a class. The helper removes each matching child by name, skips a child whose removal throws, and keeps going. `makeStandardRemoteStation` then uses it for its sync extensions, history imports and exports, and schedules and schedule exports.

The new extension cleanup uses the same helper, through a small wrapper that removes both node sync extension types from a station. Both role methods call that wrapper.

The containers in `makeStandardRemoteStation` are the station itself, `getHistories()` and `getSchedules()`. These are all components, so the helper takes a `BComponent`, which needs a new import from `javax.baja.sys`. Each child's name comes from a `BComplex` cast, since every element returned by `getChildren` is a component.

Behaviour of `makeStandardRemoteStation` must stay identical. It still assigns each resolved class to its static field: `syncDeviceExtClass`, `historyImportClass`, `historyExportClass`, `controlScheduleClass` and `scheduleExportClass`. It still resolves through `class_` on every call, and a class that cannot be found still surfaces as `NoClassDefFoundError`. The removal order is the same: sync extensions, then history imports, history exports, control schedules and schedule exports. One child that fails to be removed still does not stop the rest.

The only shift is that a per-child cast now happens inside the try. `getChildren` returns only instances of the requested class, so that cast cannot fail in practice. The `Object [] children` local goes away. The comment about swallowed failures moves to the helper, where the swallowing now lives.

For the extension types I use plain class literals, `BUserGroupDeviceExt.class` and `BWsPrivilegeDeviceExt.class`. Both types are already imported and named directly in this class, so there is no reason to route them through the descriptor strings of `class_`.

I deliberately do not remove every `BWsSyncDeviceExt` in the role methods. Other sync extensions may be legitimate for a node or server entry, and only these two are what the node role installs.

One edge case is timing. `makeRemoteNetworkNode` schedules a `sync` on each new extension one minute out, and it discards the ticket. If the entry is re-roled as a server within that minute, the scheduled action probably fires on a component that is no longer in the station. I expect that to be harmless, but I still need to check how `Clock` handles an unmounted target.

Another edge case is that `makeRemoteNetworkNode` in server mode is unchanged. Its existing add-or-set path still replaces extensions that sit under the type names. The comment above that block needs to say that the non-server branch now clears them.

A test should set up a station with both extensions under their type names plus a third copy under a different name, then call `makeRemoteNetworkServer`. All three should be gone, with sync-in true and sync-out false. With the local mode set to `NetworkNode`, `makeRemoteNetworkNode` on the same starting station should leave no extensions and both sync flags false. A run of `makeStandardRemoteStation` with every flag set should still remove sync extensions, history imports and exports, and schedules and schedule exports exactly as before.

@@ -28,6 +28,7 @@
 import javax.baja.schedule.driver.BScheduleExport;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -504,7 +505,8 @@
     remoteStation.getPoints().add(BWsAppliance.TYPE.getTypeName(), infoPoint);
 
     //
-    // install device extensions for user-group and privilege sync on the network node.
+    // install device extensions for user-group and privilege sync on the network node when this
+    // appliance is the network server; otherwise clear any left over from an earlier role.
     //
 
     if(BWsAppliance.getInstance().getApplianceMode().getEnum().getOrdinal() == BApplianceMode.NETWORK_SERVER)
@@ -530,6 +532,15 @@
       remoteStation.getUsers().setSyncInEnabled(false);
       remoteStation.getUsers().setSyncOutEnabled(true);
       remoteStation.getUsers().setSyncStrategy(BUserSyncStrategy.useDefaultPrototype);
+    }
+    else
+    {
+      // Only the network server pushes users and privileges to its nodes. Sync extensions and
+      // user sync settings left over from an earlier role are cleared.
+      removeNetworkNodeSyncExts(remoteStation);
+
+      remoteStation.getUsers().setSyncInEnabled(false);
+      remoteStation.getUsers().setSyncOutEnabled(false);
     }
     
     addRemoteApplianceCredentials(remoteStation);
@@ -575,6 +586,10 @@
     remoteStation.getPoints().add(BEmailService.TYPE.getTypeName(), emailPoint);
 
     addRemoteApplianceCredentials(remoteStation);
+
+    // A station that was configured as a network node keeps the user-group and privilege sync
+    // extensions installed for it; they would keep pushing users and privileges to the server.
+    removeNetworkNodeSyncExts(remoteStation);
 
     // Users flow in from the server only, the mirror of makeRemoteNetworkNode.
     remoteStation.getUsers().setSyncInEnabled(true);
@@ -610,23 +625,10 @@
     if(removePoints)
       remoteStation.getPoints().removeAll();
 
-    Object [] children = null;
-
+    // The result of class_ is stored in the static field as well as used here, so each call
+    // resolves the class again.
     if(removeDeviceExts)
-    {
-      // The result of class_ is stored in the static field as well as used here, so each call
-      // resolves the class again. Each removal failure is swallowed, so one child that cannot be
-      // removed does not stop the rest.
-      if((children = remoteStation.getChildren(syncDeviceExtClass = class_("[Lcom.honeywell.ws.common.sync.BWsSyncDeviceExt;", false))) != null)
-      {
-        for(int index = 0; children != null && index < children.length; index++)
-        {
-          BWsSyncDeviceExt devExt = (BWsSyncDeviceExt)children[index];
-
-          try { remoteStation.remove(devExt.getName()); } catch(Exception ignore) {}
-        }
-      }
-    }
+      removeChildren(remoteStation, syncDeviceExtClass = class_("[Lcom.honeywell.ws.common.sync.BWsSyncDeviceExt;", false));
 
     //
     // remove existing history mappings
@@ -634,25 +636,8 @@
 
     if(removeHistories)
     {
-      if((children = remoteStation.getHistories().getChildren(historyImportClass = class_("[Ljavax.baja.driver.history.BHistoryImport;", false))) != null)
-      {
-        for(int index = 0; children != null && index < children.length; index++)
-        {
-          BHistoryImport impHistory = (BHistoryImport)children[index];
-
-          try { remoteStation.getHistories().remove(impHistory.getName()); } catch(Exception ignore) {}
-        }
-      }
-
-      if((children = remoteStation.getHistories().getChildren(historyExportClass = class_("[Ljavax.baja.driver.history.BHistoryExport;", false))) != null)
-      {
-        for(int index = 0; children != null && index < children.length; index++)
-        {
-          BHistoryExport expHistory = (BHistoryExport)children[index];
-
-          try { remoteStation.getHistories().remove(expHistory.getName()); } catch(Exception ignore) {}
-        }
-      }
+      removeChildren(remoteStation.getHistories(), historyImportClass = class_("[Ljavax.baja.driver.history.BHistoryImport;", false));
+      removeChildren(remoteStation.getHistories(), historyExportClass = class_("[Ljavax.baja.driver.history.BHistoryExport;", false));
     }
 
     //
@@ -661,25 +646,8 @@
 
     if(removeSchedules)
     {
-      if((children = remoteStation.getSchedules().getChildren(controlScheduleClass = class_("[Ljavax.baja.schedule.BControlSchedule;", false))) != null)
-      {
-        for(int index = 0; children != null && index < children.length; index++)
-        {
-          BControlSchedule schedule = (BControlSchedule)children[index];
-
-          try { remoteStation.getSchedules().remove(schedule.getName()); } catch(Exception ignore) {}
-        }
-      }
-
-      if((children = remoteStation.getSchedules().getChildren(scheduleExportClass = class_("[Ljavax.baja.schedule.driver.BScheduleExport;", false))) != null)
-      {
-        for(int index = 0; children != null && index < children.length; index++)
-        {
-          BScheduleExport expSchedule = (BScheduleExport)children[index];
-
-          try { remoteStation.getSchedules().remove(expSchedule.getName()); } catch(Exception ignore) {}
-        }
-      }
+      removeChildren(remoteStation.getSchedules(), controlScheduleClass = class_("[Ljavax.baja.schedule.BControlSchedule;", false));
+      removeChildren(remoteStation.getSchedules(), scheduleExportClass = class_("[Ljavax.baja.schedule.driver.BScheduleExport;", false));
     }
 
     // Only the sync flags are changed here; the sync strategy is left untouched.
@@ -687,6 +655,31 @@
     {
       remoteStation.getUsers().setSyncInEnabled(false);
       remoteStation.getUsers().setSyncOutEnabled(false);
+    }
+  }
+
+  /**
+   * Removes the user-group and privilege sync device extensions that a network node entry
+   * carries, whatever names they were added under.
+   */
+  private static void removeNetworkNodeSyncExts(BNiagaraStation remoteStation)
+  {
+    removeChildren(remoteStation, BUserGroupDeviceExt.class);
+    removeChildren(remoteStation, BWsPrivilegeDeviceExt.class);
+  }
+
+  /**
+   * Removes every direct child of <code>container</code> that is an instance of
+   * <code>childClass</code>. Each removal failure is swallowed, so one child that cannot be
+   * removed does not stop the rest.
+   */
+  private static void removeChildren(BComponent container, Class childClass)
+  {
+    Object [] children = container.getChildren(childClass);
+
+    for(int index = 0; children != null && index < children.length; index++)
+    {
+      try { container.remove(((BComplex)children[index]).getName()); } catch(Exception ignore) {}
     }
   }
 
